A token row carries the database's last-seen timestamp, but the bean gives no way to ask how long ago that was or whether the token is still recent. Every caller that wants to spot stale tokens has to repeat the same work. It must handle a missing timestamp, compute the gap to the current time, and cope with a timestamp that lies slightly in the future. Callers should be able to get the age of the last sighting and check it against a maximum age, measured against a moment they supply. A token that was never seen should count as not recent.

The bean holds two separate notions of "last seen". One is `lastSeen`, a `LocalDateTime` that only the timestamped updates fill. The other is `lastSeenAt`, a free `String` that the insert and `updateMetaData` write from the bean. Elsewhere in the program a round trip reads the String back as a label such as "desk", and the timestamp only as something that is not null. So the timestamp is the only field that can tell you anything about time. Today the bean offers nothing for it beyond the getter and setter.

The need is plain from the data. A token whose `lastSeen` is hours old is a candidate for cleanup or a warning, and a token that was never seen has no timestamp at all. Each caller would have to write `Duration.between(token.getLastSeen(), now)`, remember the null case, and decide what a negative result means when the database clock runs a little ahead of the application's. That small piece of logic belongs with the row, because it depends only on the row's own field.

I will add two methods. `lastSeenAge(LocalDateTime now)` returns an `Optional<Duration>`, which is empty when `lastSeen` is null and otherwise holds the gap to `now`. A negative gap is clamped to `Duration.ZERO`. `isSeenWithin(Duration maxAge, LocalDateTime now)` builds on it and answers whether that age is no more than `maxAge`. A token that was never seen gives false. The comparison is inclusive, so an age exactly equal to `maxAge` still counts as recent.

The caller passes in `now`; the methods do not read the clock themselves. The timestamp comes from the database, and only the caller knows which clock it matches. Taking `now` as an argument also keeps the methods deterministic for tests. I am deliberately not adding a zero-argument variant that calls `LocalDateTime.now()`. That would quietly pick a clock for the caller.

The naming matters because Jdbi treats this class as a bean. `BeanMapper` fills it through setters, and `@BindBean` exposes its getters as named parameters. Any new no-argument `getX` or `isX` would become a bean property. A name like `isOnline` would also clash with the existing `Long` property `online`. Both new methods take arguments, and `lastSeenAge` does not start with `get`. Neither one is a bean property, so mapping and binding see exactly the same properties as before. `toString`, the constructors and every existing accessor stay as they are.

I considered returning a nullable `Duration` instead of an `Optional`, to keep the style of the plain getters. But the getters return null because Jdbi needs nullable bean properties. A computed answer has no such constraint, and an `Optional` makes the never-seen case impossible to overlook. I also considered parsing `lastSeenAt` as a fallback, and rejected it. Nothing suggests that String holds a date, and the round trip stores a place-like label in it.

On edge cases, a null `now` or a null `maxAge` is a programming error, and `Objects.requireNonNull` reports it with the argument name. A negative `maxAge` has no sensible meaning, so it is rejected with an `IllegalArgumentException`. Otherwise a future `lastSeen` combined with a negative limit would behave in confusing ways. The clamp to zero means a token seen "in the future" by a few seconds of skew counts as just seen. It is never treated as stale and never reported with a negative age.

Two examples with concrete values. Take `lastSeen` as 2024-05-01T10:00 and `now` as 10:30. Today a caller gets only the raw timestamp. With the new methods, `lastSeenAge` gives `Optional.of(PT30M)`. `isSeenWithin(PT1H, now)` is true and `isSeenWithin(PT15M, now)` is false. If `lastSeen` is 10:35 while `now` is 10:30, `Duration.between` alone would give PT-5M. The new method gives PT0S, and `isSeenWithin` with any non-negative limit is true. For a freshly constructed token, where the convenience constructor leaves `lastSeen` null, the age is empty and `isSeenWithin` is false.

The comments need adjusting so they stay true. The class header says which updates set `lastSeen`. It should now also say that the helpers measure from `lastSeen` alone. The `lastSeenAt` field comment should state that this String plays no part in them. I will also give the `lastSeen` field a short comment saying it is the value the helpers use, and that a token never seen has none. The new code needs `java.time.Duration`, `java.util.Objects` and `java.util.Optional` imported next to the existing `LocalDateTime` import.

A test should pin down the cases above. It should cover a null `lastSeen` giving an empty age and false, a past timestamp giving the exact gap, and the inclusive boundary where age equals `maxAge`. It should also cover a future timestamp clamping to zero, and a negative `maxAge` throwing. One more useful check maps a row through `BeanMapper` after the change. It should confirm that the bean still fills and binds as before, with no new property from the helper methods.

@@ -2,21 +2,29 @@
  * Bean for one token row, which Jdbi fills through the setters and reads through the getters when
  * TokenDAO binds its statements. In TokenDAO, lastSeen and online are set only by the timestamped
  * updates rather than by insert. The convenience constructor covers exactly the columns that the
- * insert writes.
+ * insert writes. The last-seen helpers measure only from lastSeen, never from the lastSeenAt text,
+ * and take the current moment from the caller.
  */
 package org.obleria.pkidb.dto;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.Optional;
 
 public class TokenDTO {
 
     private Long id;
     private String path;
     private Long subjectId;
+    /**
+     * Database timestamp of the last sighting; lastSeenAge and isSeenWithin measure from this value
+     * only. A token that has never been seen has none.
+     */
     private LocalDateTime lastSeen;
     /**
      * A String kept separate from lastSeen. TokenDAO writes it from this bean property on insert
-     * and in updateMetaData.
+     * and in updateMetaData. It plays no part in lastSeenAge or isSeenWithin.
      */
     private String lastSeenAt;
     /**
@@ -83,6 +91,31 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * Returns how long ago the token was last seen, measured against the given moment. The result is
+     * empty when lastSeen is null, and never negative: a lastSeen later than now counts as zero.
+     */
+    public Optional<Duration> lastSeenAge(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (lastSeen == null) {
+            return Optional.empty();
+        }
+        Duration age = Duration.between(lastSeen, now);
+        return Optional.of(age.isNegative() ? Duration.ZERO : age);
+    }
+
+    /**
+     * Tells whether the token was last seen no longer than maxAge before now, the limit included.
+     * A token that has never been seen is not.
+     */
+    public boolean isSeenWithin(Duration maxAge, LocalDateTime now) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return lastSeenAge(now).map(age -> age.compareTo(maxAge) <= 0).orElse(false);
+    }
+
     public Long getServiceRequestId() {
         return serviceRequestId;
     }
